The forgot button on the sign-up screen does not help anyone who has forgotten a password. It opens the same Google sign-in as the other two buttons, and whatever the user types in the email field is ignored. The forgot button should send a password reset email, through Firebase, to the address typed in the email field. A blank or malformed address should be rejected on the field itself without contacting Firebase, and the user should be told whether the email went out. The login and Google buttons should keep working exactly as they do now.

Right now the forgot listener does the same two things as the login and Google listeners: showProgressDialog() and then startSignIn(). The comment above it admits there is no separate reset path. The email field is looked up in onCreate and stored in emailField, but nothing ever reads it. A user who presses "forgot" gets the Google account chooser, which does not do what the label promises. The class comment at the top makes the same point, saying each of the three buttons launches the Google sign-in intent.

The screen already holds a FirebaseAuth instance in auth, assigned in onCreate before any listener can fire. Firebase Auth offers sendPasswordResetEmail(String), which returns a Task<Void>. The file already imports Task and OnCompleteListener and uses them with addOnCompleteListener(this, ...) in firebaseAuthWithGoogle. So the reset can follow that existing shape with no new dependency. I will give it its own private method, sendPasswordReset(), next to showProgressDialog(). The forgot listener then calls only that method.

I thought about keeping the Google sign-in as a fallback when the email field is empty. That would make the button do two unrelated things depending on hidden state. A blank field more likely means the user forgot to type the address. So on blank or malformed input I set an error on emailField and give it focus, and nothing else happens. No dialog opens, so nothing is left to dismiss. For the format check I use android.util.Patterns.EMAIL_ADDRESS, which ships with the platform. It needs one import next to android.util.Log. The text is trimmed first, so stray spaces from the keyboard do not cause a rejection.

On valid input the method opens the usual wait dialog with showProgressDialog() and then makes the request. The completion callback dismisses progressDialog in both branches, just as the Firebase sign-in callback does. On success it shows a toast naming the address. On failure it shows a short "could not send" toast and logs the task's exception with Log.w under logTag. Failures can come from an unknown address or a network problem, and the log keeps the reason without showing raw exception text to the user. The address is read into a final local so the anonymous listener can use it under older Java source levels.

Two examples show the difference. If the user types "user@example.com" and presses forgot, the present code shows the dialog and the Google chooser, and the typed text is never used. Under the new code the dialog appears, Firebase is asked to email a reset link to user@example.com, and the toast then reports either that the email was sent or that it could not be sent. If the field holds "abc" or is empty, the present code again opens the Google chooser. The new code marks the field with "Enter a valid email address", and no request and no dialog follow.

The login and Google buttons still call showProgressDialog() and startSignIn(), so onActivityResult, firebaseAuthWithGoogle and routeUser are unaffected. The reset flow never calls routeUser and never writes to the "Setting" preferences, so nothing stored changes. onStart still routes an already signed-in user away before this screen is usable, so the reset is only offered to signed-out users, which is the sensible case. The splash and navigation screens only launch this activity and pass nothing in, so they need no changes.

Two comments become false and need correcting. The class header must say that only the login and Google buttons start Google sign-in and that the forgot button sends a reset email. The comment above the forgot listener must describe the new behaviour instead of saying there is no reset path. The field comment on progressDialog still holds: a new dialog is created per request and the callback dismisses the current one.

A test should check several things. An empty field, a whitespace-only field and a string without "@" all set the field error and never call sendPasswordResetEmail. A valid address, including one with leading or trailing spaces, calls it once with the trimmed value. The dialog is dismissed on both success and failure. Pressing forgot never starts the Google sign-in intent.

@@ -1,8 +1,10 @@
 /*
  * Signs a user in with Google through Firebase, then sends them to the channel search or the data
- * refresh screen. Each of the three buttons shows a progress dialog and launches the Google
- * sign-in intent. The result returns through onActivityResult, and firebaseAuthWithGoogle
- * exchanges the account's ID token for a Firebase credential. routeUser then saves the user's id,
+ * refresh screen. The login and Google buttons show a progress dialog and launch the Google
+ * sign-in intent, while the forgot button asks Firebase to send a password reset email to the
+ * address typed in the email field. The sign-in result returns through onActivityResult, and
+ * firebaseAuthWithGoogle exchanges the account's ID token for a Firebase credential. routeUser
+ * then saves the user's id,
  * a short child id, email, display name and photo URL under the "Setting" preferences, and looks
  * for that child id in the local youtubers.db channel rows to choose the next screen. onStart also
  * calls routeUser, so a user already signed in to Firebase skips this screen.
@@ -17,6 +19,7 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -78,6 +81,34 @@
         progressDialog.setIndeterminate(true);
         progressDialog.setCancelable(true);
         progressDialog.show();
+    }
+
+    /**
+     * Sends a Firebase password reset email to the address typed in the email field. A blank or
+     * malformed address only marks the field with an error, and no request or dialog follows.
+     */
+    private void sendPasswordReset() {
+        final String email = emailField.getText().toString().trim();
+        if (email.equals("") || !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            emailField.setError("Enter a valid email address");
+            emailField.requestFocus();
+            return;
+        }
+        showProgressDialog();
+        auth.sendPasswordResetEmail(email)
+                .addOnCompleteListener(this, new OnCompleteListener<Void>() {
+                    @Override
+                    public void onComplete(Task<Void> task) {
+                        // Both branches dismiss the dialog opened above.
+                        progressDialog.dismiss();
+                        if (task.isSuccessful()) {
+                            Toast.makeText(signUp.this, "Password reset email sent to " + email, Toast.LENGTH_SHORT).show();
+                        } else {
+                            Log.w(logTag, "Password reset failed", task.getException());
+                            Toast.makeText(signUp.this, "Could not send reset email.", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                });
     }
 
     /**
@@ -327,13 +358,12 @@
             }
         });
 
-        // This button runs the same Google sign-in as the other two buttons. It has no separate
-        // reset path.
+        // This button sends a password reset email to the address typed in the email field. It
+        // does not start the Google sign-in.
         forgotButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showProgressDialog();
-                startSignIn();
+                sendPasswordReset();
             }
         });
 
